The fingerprint login acts on outdated knowledge of its own window. If the user switches to another window while the reader is waiting for a finger, the reading that arrives still logs in. If the panel gets its window only after reading has started, the window is never recognised as active and no finger is ever read. The black "ready" icon also shows while the window is inactive.

A reading should count only if the login window is still active when it arrives; otherwise it is discarded. While inactive, the icon should be grey, or stay invalid after a failed reading. Closing the interface must be noticed reliably.

The loop in the reader thread asks one question about the window on each pass, namely whether it is the active one, and then trusts the answer for longer than it holds. It also compares against a window reference fetched before the first pass. Both are the same mistake in different places: the state of the interface is sampled at one moment and used at a later one. I want the loop to look at current state each time it takes a decision.

The first case is the reading itself. The active check happens before the monitor is taken, and the condition in front of efetuarLogin tests only that leituraBiometricaISO is not null and that interfaceFechada is false. Waiting for a finger is probably a blocking call, since that is how readers usually work, so many seconds can pass between the check and the login. Nothing asks again whether the window is still in front.

Take a user who opens the login window, leaves it for another dialog and only then touches the reader. At the start of the pass windowIsActive is true, so the loop goes on to read. The reading arrives non-null with interfaceFechada false, and under the present lines efetuarLogin runs although another window is active. With a second check after the reading, verificarJanelaAtiva gives false, the field goes back to null, and the existing condition in front of efetuarLogin fails by itself.

The second case is thisWindow. It is taken once, on the reader thread, when the loop is about to begin. If the panel is not yet inside a window at that moment, getWindow probably returns null. The comparison then becomes activeWindow.equals(null), which is false on every pass, so the loop sleeps 500 ms at a time and never reads, even after the window is up and focused. Looking the window up inside the event thread task on every check cures this: the first pass may still give false, but the next one after the panel is attached and active gives true.

The third case is the icon. The waiting icon is queued at the top of each pass, before the active check, and depends only on erroUltimaLeitura. With no earlier error and another window in front, the user sees fingerprint_preto.png, which invites a finger, while the loop is only polling. I move the check ahead of the icon and let the result choose: black when active, grey when not. The grey image is already among the panel's resources.

I do not want the grey icon to hide a failed reading. Today the invalid icon stays visible while the window is inactive, for example when an error message is in front, and that is useful. So erroUltimaLeitura keeps priority over the active state. With the flag true, the icon is fingerprint_invalido.png in both situations, exactly as before; only the pair of no error and inactive window gives a different picture. The flag is still read on the event dispatch thread when the queued task runs, so its timing does not change.

The check is now needed in two places, so it becomes a private method that returns a boolean, with the AtomicBoolean living inside it as a carrier out of invokeAndWait. That has one side effect worth stating. At present a failed check leaves windowIsActive at the value of the previous pass, so an exception can let the loop go on reading with an old true. With a fresh carrier, a failed check counts as inactive. The same error is still logged, and the loop simply asks again after the usual pause.

Where the second check sits matters. It uses invokeAndWait, and the event dispatch thread may need the monitor of the panel, which is a Swing component. Calling it inside the synchronized block could therefore leave each thread waiting for the other. I place it after that block and before the login condition, and the method's comment says that it must not be called with the monitor held. The other tempting route, listening for focus changes and aborting the reading, would need a way to cancel the reader, and I know of none that every subclass would offer.

I clear leituraBiometricaISO rather than just skip the login. The field is protected, so a subclass can look at it at any time, and a login panel in the client module builds on this class. A discarded reading left there could be mistaken for a valid one by some other path. Setting it to null also means the login condition needs no further term.

The last stale value is interfaceFechada. It is a plain field tested by the reader thread, and it is probably set from the event dispatch thread when the window closes. Passing through invokeAndWait gives some ordering in practice, but the test at the end of a pass has no guarantee of its own. Making the field volatile costs nothing here and stays compatible with subclasses that assign or read it. The second check helps as well, because a close event already queued is handled before the check returns.

Some edges remain and I accept them. If the user leaves the window and returns before the reading arrives, the reading counts, which seems right. If the focus changes in the instant between the second check and efetuarLogin, the login still goes ahead; closing that gap would mean logging in on the event dispatch thread and freezing the interface. The pause while inactive stays where it is, inside the monitor, since it is not part of this problem.

A test can use a small subclass with a fake reading method and a counter in efetuarLogin. It should pin down that a reading returned after the window loses activity produces no login and leaves the field null, that a reading returned while active produces one login, and that a panel attached after the thread starts does begin to read. For the icon, the four combinations of active state and erroUltimaLeitura are enough. Such a test needs a real display, because the active window comes from KeyboardFocusManager.

@@ -22,9 +22,10 @@
      */
     protected boolean erroUltimaLeitura;
     /**
-     * Sinaliza se a interface foi fechada
+     * Sinaliza se a interface foi fechada. Volatile porque a thread de leitura
+     * consulta o valor enquanto outra thread pode altera-lo
      */
-    protected boolean interfaceFechada;
+    protected volatile boolean interfaceFechada;
     /**
      * Leitura binaria da impressao digital do dedo
      */
@@ -63,41 +64,19 @@
         if (verificarLeitorImpressaoDigitalConectado()) {
             // Without a connected reader there is no loop and the grey icon stays.
             erroUltimaLeitura = false;
-            AtomicBoolean windowIsActive = new AtomicBoolean();
-            // Taken once; each pass compares the active window against this value.
-            Window thisWindow = getWindow();
             /*
              * Neste laco leituraBiometricaISO recebe a leitura da
              * impressao digital do leitor
              */
             do {
-                // Modifica o icone da impressao do dedo para a posicao de entrada
-                SwingUtilities.invokeLater(() -> {
-					// Icon updates are queued on the event dispatch thread; erroUltimaLeitura
-					// picks the invalid icon.
-					if (!erroUltimaLeitura) {
-					    getLabelIconeImpressaoDigital().setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/fingerprint_preto.png"));
-					}
-					else {
-					    getLabelIconeImpressaoDigital().setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/fingerprint_invalido.png"));
-					}
-				});
-                
-                try {
-					// invokeAndWait makes windowIsActive current before the check below; it must
-					// not run on the event dispatch thread.
-					SwingUtilities.invokeAndWait(() -> {
-						Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-						windowIsActive.set(activeWindow != null && activeWindow.equals(thisWindow));
-					});
-				} catch (InterruptedException | InvocationTargetException e1) {
-					Logger.getLogger(LoginComDigitalWindowPanel.class).error("Error while verifying if this is the active window", e1);
-				}
+                // The icon follows the check, so it only invites a finger when one will be read.
+                boolean janelaAtiva = verificarJanelaAtiva();
+                atualizarIconeEspera(janelaAtiva);
 
                 synchronized (this) {
                     // While another window is active, polls every 500 ms without reading; continue
                     // still tests interfaceFechada.
-                    if (!windowIsActive.get() ) {
+                    if (!janelaAtiva) {
                         try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -114,6 +93,12 @@
 					});
                 }
 
+                // The window may have lost the focus while the reader was waiting for a finger;
+                // such a reading was not meant for this login and is discarded.
+                if (leituraBiometricaISO != null && !verificarJanelaAtiva()) {
+                    leituraBiometricaISO = null;
+                }
+
                 /*
                  * Realiza o login com a leitura obtida
                  */
@@ -122,6 +107,49 @@
                 }
             } while (!interfaceFechada);
         }
+    }
+
+    /**
+     * Verifica se a janela deste painel e a janela ativa no momento da chamada.
+     * Nao deve ser chamado na thread de eventos nem com o monitor do painel retido.
+     *
+     * @return Se a janela esta ativa; false se a verificacao falhar
+     */
+    private boolean verificarJanelaAtiva() {
+        AtomicBoolean janelaAtiva = new AtomicBoolean();
+        try {
+            // The window is looked up on every call, since the panel may be attached to it
+            // only after the reader thread has started.
+            SwingUtilities.invokeAndWait(() -> {
+                Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                janelaAtiva.set(activeWindow != null && activeWindow.equals(getWindow()));
+            });
+        } catch (InterruptedException | InvocationTargetException e) {
+            Logger.getLogger(LoginComDigitalWindowPanel.class).error("Error while verifying if this is the active window", e);
+        }
+        return janelaAtiva.get();
+    }
+
+    /**
+     * Modifica o icone da impressao do dedo enquanto nenhuma leitura foi obtida
+     *
+     * @param janelaAtiva Se a janela esta ativa e, portanto, pronta para ler o dedo
+     */
+    private void atualizarIconeEspera(boolean janelaAtiva) {
+        SwingUtilities.invokeLater(() -> {
+            String icone;
+            // A failed reading stays visible even while another window is active.
+            if (erroUltimaLeitura) {
+                icone = "/com/valroza/guaxinim/resources/images/fingerprint_invalido.png";
+            }
+            else if (janelaAtiva) {
+                icone = "/com/valroza/guaxinim/resources/images/fingerprint_preto.png";
+            }
+            else {
+                icone = "/com/valroza/guaxinim/resources/images/fingerprint_cinza.png";
+            }
+            getLabelIconeImpressaoDigital().setIcon(ResourceLoader.getIcon(icone));
+        });
     }
 
     protected abstract byte[] obterLeituraISO();
